The test that saves the search around the phone, for which no address is found, stops too early. It only waits until the stand-in server's record holds some save request, and an earlier save would satisfy that as well. It never looks at what the user gets. Make it prove that this very save reaches the server, that the confirmation screen reports it and closes through Done, that the first screen then offers to edit the search, and that the server returns the search by its id. The picked-place test must keep all its checks.

The test for the search around the phone presses the save button, opens the confirmation screen and then waits until any entry in `StandInServer.start().answered()` starts with the save path. That is its last check. The interesting part of this case is that Robolectric's geocoder finds no address, and a failure caused by that could just as well appear after the request: in the confirmation screen's message, in the result it returns, or in the button on the first screen. None of these is looked at today.

The wait itself is also loose, because `any` asks about the whole record and not about this save. Suppose the record already holds one save request when the button is pressed. The present condition is true on its first poll, even if the confirmation screen sends nothing. Whether the record really survives from one test to the next depends on how the server is set up between tests, which still has to be checked, but the test should not rely on the answer.

I therefore count the save requests before the button is pressed and wait for a larger count. With one earlier request, `savesBefore` is 1 and the wait ends only when the count reaches 2. With an empty record, `savesBefore` is 0 and the first request ends it, which is what happens today. I compare with `>` and do not demand exactly one more request, since a client may probably repeat a request, and this test is not about that. The count has to be taken before the click, because the picked-place test notes that a signed-in user's search is saved as the confirmation screen opens.

For the rest of the round trip, the picked-place test already has the steps I need: advance the frames, press Done, wait until the confirmation screen is finishing, read `EXTRA_RESULT`, and deliver the result to the first screen with `receiveResult`. Copying these six lines into the second test would work, but the two copies could drift apart, and the hand-over of the result is the part that is easiest to get subtly wrong. I move them into a private function, `pressDone`, which both tests call.

`pressDone` takes the two screens as plain `Activity`, because `getString`, `isFinishing` and Robolectric's `shadowOf` need nothing more specific. That requires one import. The calls to `shows` stay in the tests, so the function does not depend on which activity type that helper expects. It returns the whole `MapSaveSearchConfirmationActivity.Result`, from which each test reads `savedSearchId`.

The picked-place test keeps its behaviour. Its saved-message check and its wait for the save request stay before the call, and the click on Done is still asserted inside the function. The only difference in order is that the extra is now cast after the result has been delivered to the first screen. That makes no difference to a correct result, and a missing or wrong extra still fails the test. I leave its `any` wait alone, because that test goes on to fetch the search by the returned id, so a stale record cannot carry it to the end.

The second test then follows the same path: the saved message shows, the count grows, Done returns an id, the first screen shows the edit text instead of the save text, and `getSavedSearch(id)` yields a single search. The last step matters because a request being answered does not show that the search can be read back. If the app left the button unchanged after a save without an address, today's test would pass and the new one would fail while waiting for the edit text.

I do not assert the name or the regions of this search. No address is found for the map's center, so the name probably comes from some fallback in the app, and nothing in this test establishes what that is. Pinning a guessed value would make the test fragile without saying more about the save itself. Being able to fetch the search by the id that the confirmation screen returned is the property worth holding.

@@ -1,5 +1,6 @@
 package com.garraro.android.feature.search
 
+import android.app.Activity
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.core.R as CoreR
@@ -46,12 +47,7 @@
         // a signed-in user's search is saved as the screen opens; its Done button closes it with the saved search's id
         shows(confirmation) { confirmation.getString(CoreR.string.save_search_saved_message) in it }
         awaitThat({ StandInServer.start().answered().any { it.startsWith("/stingray/do/api-save-search") } }) { it }
-        StartDriver.frames(30)
-        assertTrue(StartDriver.click(confirmation.getString(CoreR.string.save_search_done_button)))
-        awaitThat({ confirmation.isFinishing }) { it }
-        val result = shadowOf(confirmation).resultIntent
-        val id = (result.getSerializableExtra("EXTRA_RESULT") as MapSaveSearchConfirmationActivity.Result).savedSearchId
-        shadowOf(first).receiveResult(request, shadowOf(confirmation).resultCode, result)
+        val id = pressDone(first, request, confirmation).savedSearchId
         // the first screen's button now edits that saved search, which the server holds under the place's name
         shows(first) { first.getString(SearchR.string.saved_search_button_edit) in it }
         val saved = first.savedSearchUseCase.getSavedSearch(id).test()
@@ -66,13 +62,23 @@
         val first = firstScreen()
         listPrices(first) { it.isNotEmpty() }
         signIn("pat.reyes@example.test", "open-house-42")
+        // the server's record may already hold other saves: only one that comes after these is this test's
+        val saves = { StandInServer.start().answered().count { it.startsWith("/stingray/do/api-save-search") } }
+        val savesBefore = saves()
         // Robolectric's geocoder finds no address for the map's center: the search is saved without one
         shows(first) { first.getString(SearchR.string.saved_search_button_save) in it }
         assertTrue(StartDriver.click(first.getString(SearchR.string.saved_search_button_save)))
         val request = StartDriver.nextStarted(first)!!
         assertEquals(MapSaveSearchConfirmationActivity::class.java.name, request.component!!.className)
-        StartDriver.open(request)
-        awaitThat({ StandInServer.start().answered().any { it.startsWith("/stingray/do/api-save-search") } }) { it }
+        val confirmation = StartDriver.open(request)
+        shows(confirmation) { confirmation.getString(CoreR.string.save_search_saved_message) in it }
+        awaitThat({ saves() }) { it > savesBefore }
+        val id = pressDone(first, request, confirmation).savedSearchId
+        // the missing address changes nothing for the user: the button now edits the saved search
+        shows(first) { first.getString(SearchR.string.saved_search_button_edit) in it }
+        // and the server gives that search back by the id that the confirmation screen returned
+        val saved = first.savedSearchUseCase.getSavedSearch(id).test()
+        awaitThat({ saved.values() }) { it.isNotEmpty() }.single()
     }
 
     @Test
@@ -89,4 +95,21 @@
         awaitThat({ ready()?.onboardingNotificationSheet?.isVisible }) { it == false }
         assertEquals(true, ready()?.isSaveSearchButtonEnabled)
     }
+
+    /**
+     * Presses Done on the [confirmation] screen, which [first] asked for with [request], waits until it closes, and
+     * delivers its result to [first] as the system would. Returns that result, which holds the saved search's id.
+     */
+    private fun pressDone(
+        first: Activity,
+        request: Intent,
+        confirmation: Activity,
+    ): MapSaveSearchConfirmationActivity.Result {
+        StartDriver.frames(30)
+        assertTrue(StartDriver.click(confirmation.getString(CoreR.string.save_search_done_button)))
+        awaitThat({ confirmation.isFinishing }) { it }
+        val result = shadowOf(confirmation).resultIntent
+        shadowOf(first).receiveResult(request, shadowOf(confirmation).resultCode, result)
+        return result.getSerializableExtra("EXTRA_RESULT") as MapSaveSearchConfirmationActivity.Result
+    }
 }
